Documents marked as PDF/A carry only the part/conformance identification in their XMP metadata. There is no way to record a title, author, subject, producing application or dates. PDF/A-1b expects these values to appear both in the document information dictionary and in the XMP metadata, with matching content. At the moment we cannot produce archival documents that describe themselves, and a caller who fills in the information dictionary by hand gets a file whose two metadata sources disagree.

I want a way to mark a document as PDF/A while supplying these descriptive values. It should keep both places in step, and the existing parameterless marking should behave exactly as it does now.

Today `markAsPDFA()` builds a fresh `XMPMetadata` and adds exactly one schema to it, the PDF/A identification with part 1 and conformance "B". It serializes that schema and imports the bytes into a `PDMetadata` stream on the catalog. It then attaches an sRGB output intent read from a class-relative resource. Every exception inside the outer try becomes a `false` return. Nothing in this path touches the document information dictionary, and nothing describes the document itself.

That is the gap. An archive-grade PDF/A file is expected to say what it is: a title, an author, a subject, the application that created it and when it was made. PDF/A-1 also ties the Info dictionary and the XMP packet together. Title maps to dc:title, Author to a single dc:creator entry, Subject to dc:description, Creator to xmp:CreatorTool, and CreationDate and ModDate to xmp:CreateDate and xmp:ModifyDate. If a value sits in one place and not the other, or the two differ, a validator rejects the file. With the current API, the only way to add a title is to reach into `getDocument()` and set it on the Info dictionary. That produces exactly the mismatch, because the XMP packet has already been serialized without it.

The order and wound documents in the program call `markAsPDFA()` with no arguments, right after construction, and then save, the wound document after loading fonts. They must keep getting the same output. So the parameterless method stays and keeps its meaning: identification plus output intent, with no Info dictionary entries. I add a public overload taking title, author, subject and creatorTool. Each non-null value is written to both places, and the creation and modification dates are stamped with the current time.

Both public entry points delegate to one private five-argument method that also takes a `Calendar`. The parameterless call passes five nulls. The four-argument call passes its values plus a freshly taken timestamp. A null date means no dates at all, which is what keeps the old path byte-for-byte what it was. The alternative would be copying the whole try/catch body into a second method, but the output intent part is identical for both paths, and two copies of it would drift. Making the date a parameter rather than always calling `Calendar.getInstance()` inside also keeps the private core deterministic for a test, which can hand in a fixed calendar.

Inside the XMP part I add a Dublin Core schema only when at least one of title, author or subject is present. I add an XMP basic schema only when there is a creator tool or a date. An empty Dublin Core schema would not be wrong, but it would change the serialized packet for the parameterless case, and I promised that stays the same. Both new schemas get `setAboutAsSimple("")`, matching what the identification schema already does, so all three share the same rdf:about. Title goes through `setTitle`, which writes the x-default language alternative. Author goes through `addCreator`, giving a one-element sequence as PDF/A wants. Subject goes through `setDescription`, again as x-default.

The Info dictionary side lives in a separate private helper, `writeDocumentInformation`. It is called right after the metadata stream is set on the catalog, so both sides are written in the same attempt. The helper returns at once when all five arguments are null. This matters because `getDocumentInformation()` on a new `PDDocument` probably creates an empty Info dictionary and hooks it into the trailer. Calling it unconditionally would quietly add an empty dictionary to every document marked through the old method. With the early return, the parameterless path never asks for the dictionary.

Dates need care. The Info dictionary stores dates at whole-second precision, while the XMP date carries whatever the `Calendar` holds. The two must compare equal, so a small `now()` helper takes the current time and zeroes the milliseconds. The same instance goes to `setCreateDate`/`setModifyDate` and to `setCreationDate`/`setModificationDate`. Using one instance for both also guarantees the creation and modification dates are identical on a freshly built document, which is the honest value: nothing modified it after it was created.

As an example, take the parameterless call today. The catalog gets a metadata stream containing only the pdfaid schema, an sRGB output intent is added, the Info dictionary is never asked for, and the method returns true. After the change, the parameterless call goes through the private method with all nulls. No Dublin Core or basic schema is created, the helper returns before touching the Info dictionary, and the output intent is added as before. The result is the same stream, the same intent and the same true.

Now take `markAsPDFA("Wound report", "Care team", null, "Documentation app")`. Today no such call exists, and a caller who set the title on the Info dictionary by hand would end up with Title in the dictionary but no dc:title in XMP. After the change, the XMP packet holds pdfaid, a Dublin Core schema with dc:title "Wound report" and dc:creator with the single entry "Care team", and an XMP basic schema with xmp:CreatorTool "Documentation app" and equal create and modify dates. The Info dictionary holds Title, Author, Creator, CreationDate and ModDate with the same values. Subject appears in neither place, because it was null.

Failure handling stays as the existing comment describes, and I extend that comment to cover the new state. If the output intent step throws, for instance because the colour profile resource is missing and the stream is null, the method still returns false. The metadata stream, and now also the Info dictionary values, remain on the document. I am not adding a rollback. Undoing a partial Info dictionary would mean snapshotting and restoring it, and the current contract already accepts partial state on failure. The `BadFieldValueException` catch stays where it is: none of the new setters throw it, and the identification setters still do.

Beyond the method bodies, a few things have to come along. I need imports for `Calendar`, `PDDocumentInformation`, `DublinCoreSchema` and `XMPBasicSchema`, placed in the existing alphabetical groups. The class header comment says `markAsPDFA` adds identification metadata and an output intent, so I extend that sentence to mention the overload and that it keeps the dictionary and XMP in agreement. The Javadoc on the old method becomes a description of what it writes, and the failure note moves to the private core, where the work now happens.

One edge case is the empty string. I treat it like any other non-null value and write it to both places, so the two still agree. Whether an empty title is sensible is the caller's business. Another is calling the overload twice. The second call replaces the catalog metadata stream with a new packet, the Info setters overwrite their entries, and a second output intent is appended. That last effect is exactly what happens today when `markAsPDFA()` is called twice, so I leave it alone.

A test should pin down three things. First, the parameterless call leaves the trailer without an Info dictionary and produces a metadata packet containing only the identification schema. Second, the four-argument call yields equal values in the Info dictionary and the parsed XMP for each supplied field, with null fields absent on both sides. Third, through the private core with a fixed calendar, or by comparing the two date fields after a real call, CreationDate and xmp:CreateDate agree to the second, and the create and modify dates are equal.

@@ -3,8 +3,10 @@
  * save it. Fonts must be registered with loadFont before getFont asks for them, since getFont
  * throws for unknown names. Both save methods run the template's beginRender and render, then the
  * PDFBox save, then endRender, which is reached only when saving succeeded. markAsPDFA adds
- * PDF/A-1b identification metadata and an sRGB output intent and reports failure as false. close
- * releases the underlying document.
+ * PDF/A-1b identification metadata and an sRGB output intent and reports failure as false; its
+ * overload also writes title, author, subject, creator tool and dates to both the document
+ * information dictionary and the XMP metadata, so the two agree. close releases the underlying
+ * document.
  */
 package de.ralvono.aoe.pdf;
 
@@ -13,15 +15,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDDocumentInformation;
 import org.apache.pdfbox.pdmodel.common.PDMetadata;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType0Font;
 import org.apache.pdfbox.pdmodel.graphics.color.PDOutputIntent;
 import org.apache.xmpbox.XMPMetadata;
+import org.apache.xmpbox.schema.DublinCoreSchema;
 import org.apache.xmpbox.schema.PDFAIdentificationSchema;
+import org.apache.xmpbox.schema.XMPBasicSchema;
 import org.apache.xmpbox.type.BadFieldValueException;
 import org.apache.xmpbox.xml.XmpSerializer;
 
@@ -36,10 +42,30 @@
     public PdfDocument() { mDocument = new PDDocument(); }
 
     /**
+     * Writes only the PDF/A identification and the output intent; the document information
+     * dictionary is left untouched.
+     */
+    public boolean markAsPDFA() {
+        return markAsPDFA(null, null, null, null, null);
+    }
+
+    /**
+     * Like markAsPDFA(), but also records the given descriptive values. Each non-null value is
+     * written both to the document information dictionary and to its XMP counterpart, as PDF/A
+     * requires the two to match: title as dc:title, author as the single dc:creator, subject as
+     * dc:description and creatorTool as xmp:CreatorTool. The creation and modification dates are
+     * set to the current time in both places. Null values are left out of both.
+     */
+    public boolean markAsPDFA(String title, String author, String subject, String creatorTool) {
+        return markAsPDFA(title, author, subject, creatorTool, now());
+    }
+
+    /**
      * Any exception in either step returns false; if the output intent step fails, the metadata
-     * already set stays on the catalog.
-     */
-    public boolean markAsPDFA() {
+     * and document information already set stay on the document. A null date skips both dates.
+     */
+    private boolean markAsPDFA(String title, String author, String subject, String creatorTool,
+                               Calendar date) {
         XMPMetadata xmp = XMPMetadata.createXMPMetadata();
         try {
             try {
@@ -49,6 +75,32 @@
                 id.setConformance("B");
 
                 id.setAboutAsSimple("");
+
+                if (title != null || author != null || subject != null) {
+                    final DublinCoreSchema dc = xmp.createAndAddDublinCoreSchema();
+                    dc.setAboutAsSimple("");
+                    if (title != null) {
+                        dc.setTitle(title);
+                    }
+                    if (author != null) {
+                        dc.addCreator(author);
+                    }
+                    if (subject != null) {
+                        dc.setDescription(subject);
+                    }
+                }
+
+                if (creatorTool != null || date != null) {
+                    final XMPBasicSchema basic = xmp.createAndAddXMPBasicSchema();
+                    basic.setAboutAsSimple("");
+                    if (creatorTool != null) {
+                        basic.setCreatorTool(creatorTool);
+                    }
+                    if (date != null) {
+                        basic.setCreateDate(date);
+                        basic.setModifyDate(date);
+                    }
+                }
 
                 final XmpSerializer serializer = new XmpSerializer();
                 final ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -60,6 +112,9 @@
                 metadata.importXMPMetadata(baos.toByteArray());
 
                 mDocument.getDocumentCatalog().setMetadata(metadata);
+
+                // The information dictionary receives the same values as the XMP packet above.
+                writeDocumentInformation(title, author, subject, creatorTool, date);
             } catch (BadFieldValueException e) {
                 // won't happen here, as the provided value is valid
                 throw new IllegalArgumentException(e);
@@ -78,6 +133,45 @@
         return true;
     }
 
+    /**
+     * Mirrors the values written to the XMP metadata into the document information dictionary.
+     * When every value is null the dictionary is not even requested, so none gets created.
+     */
+    private void writeDocumentInformation(String title, String author, String subject,
+                                          String creatorTool, Calendar date) {
+        if (title == null && author == null && subject == null && creatorTool == null && date == null) {
+            return;
+        }
+
+        final PDDocumentInformation info = mDocument.getDocumentInformation();
+        if (title != null) {
+            info.setTitle(title);
+        }
+        if (author != null) {
+            info.setAuthor(author);
+        }
+        if (subject != null) {
+            info.setSubject(subject);
+        }
+        if (creatorTool != null) {
+            info.setCreator(creatorTool);
+        }
+        if (date != null) {
+            info.setCreationDate(date);
+            info.setModificationDate(date);
+        }
+    }
+
+    /**
+     * The current time without milliseconds, since the information dictionary stores whole
+     * seconds and the XMP dates have to compare equal to it.
+     */
+    private static Calendar now() {
+        final Calendar date = Calendar.getInstance();
+        date.set(Calendar.MILLISECOND, 0);
+        return date;
+    }
+
     public PDDocument getDocument() { return mDocument; }
 
     public PDFont getFont(String name) {
